The settings content offers the letter grades (A to E) and the N/A grade only as two separate groups, each meant to sit under its own header. Some places need one compact legend that lists every grade, N/A included, in a single settings group.

Today GRADES_GROUP (case 5) draws the five gradeItem rows for A to E, and NO_GRADE_GROUP (case 7) draws only the N/A row. They are probably wrapped separately as group lambdas and placed under two headers by GRADES_ITEM and NO_GRADE_ITEM. No instance draws all six rows into one group. Building one today would mean wrapping both bodies elsewhere and nesting two SettingsGroup calls, which gives two framed groups rather than one. Any new index would also fall into the default branch, which casts its first argument to PaddingValues. So new SettingsContent(24), called with a ColumnScope, fails with ClassCastException instead of drawing anything.

I will add ALL_GRADES_GROUP with index 24, declared after SURFACE_SCREEN_CONTENT and built with the others in the static block, so declaration order and index order still agree. Its case sits just before default, which still serves index 23 and any unknown value. I could copy the six gradeItem calls into the new case, but that would leave three copies of the grade list to keep in step. Instead the new case makes the skip decision once, with the same (flags & 17) == 16 test as the other group bodies. It then invokes GRADES_GROUP and NO_GRADE_GROUP directly with the same scope and composer and flags of 0. With 0, (0 & 17) == 16 is false, so neither inner body tries to skip a second time, and both draw into the one group in order: A to E first, then N/A.

The constructor comment and the default-branch comment both say every value outside 0 to 22 runs the default. I will correct both to account for 24. Existing indices and callers are untouched.

For example, with flags 16 while the composer is skipping, the new body calls skipToGroupEnd once and keeps the six rows from the previous pass. With flags 0 it draws the rows "A" through "E" and then "N/A". Under the present code the same call with index 24 throws. A test should pin down the row order, confirm that a skip happens only once, and check that a null scope still fails checkNotNullParameter with "$this$SettingsGroup".

@@ -109,6 +109,8 @@
     public static final SettingsContent TEXT_ITEM;
     public static final SettingsContent SURFACE_SPACER_ITEM;
     public static final SettingsContent SURFACE_SCREEN_CONTENT;
+    /** GROUP body that lists every grade, A to E followed by N/A, in a single settings group. */
+    public static final SettingsContent ALL_GRADES_GROUP;
     /**
      * Read once per invoke to choose the switch branch; the value is fixed for the instance's
      * lifetime.
@@ -116,8 +118,8 @@
     public final int index;
 
     /**
-     * Accepts any int without checking it. Values 0 to 22 reach their own case, and every other
-     * value, including 23, runs the default branch.
+     * Accepts any int without checking it. Values 0 to 22 and 24 reach their own case, and every
+     * other value, including 23, runs the default branch.
      */
     public SettingsContent(int i) {
         this.index = i;
@@ -150,6 +152,7 @@
         TEXT_ITEM = new SettingsContent(21);
         SURFACE_SPACER_ITEM = new SettingsContent(22);
         SURFACE_SCREEN_CONTENT = new SettingsContent(23);
+        ALL_GRADES_GROUP = new SettingsContent(24);
     }
 
     /**
@@ -583,7 +586,21 @@
                     SettingsSpacer.Spacer(composer23, SizeKt.sizeModifier(companion, 16));
                 }
                 return unit;
-            // Handles index 23 (SURFACE_SCREEN_CONTENT) and any index outside 0 to 22.
+            case 24:
+                ColumnScope SettingsGroup8 = (ColumnScope) obj;
+                Composer composer25 = (Composer) obj2;
+                int intValue25 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(SettingsGroup8, "$this$SettingsGroup");
+                if ((intValue25 & 17) == 16 && composer25.getSkipping()) {
+                    composer25.skipToGroupEnd();
+                } else {
+                    // Draws case 5 and then case 7 into the same group. The skip decision is made
+                    // above, so both bodies get flags of 0 and always draw.
+                    GRADES_GROUP.invoke(SettingsGroup8, composer25, 0);
+                    NO_GRADE_GROUP.invoke(SettingsGroup8, composer25, 0);
+                }
+                return unit;
+            // Handles index 23 (SURFACE_SCREEN_CONTENT) and any index outside 0 to 22 and 24.
             default:
                 PaddingValues padding7 = (PaddingValues) obj;
                 Composer composer24 = (Composer) obj2;
